Setting the DisableMonitor property should switch realm usage monitoring off, but today it only removes the "Top" tab from the monitoring view. The usage panel behind that tab is still created, and every realm the view registers is still handed to it. An administrator who sets the property therefore probably still pays for work whose result nobody can look at.

With DisableMonitor set to any value, including an empty one, no usage panel should exist and no realm should be registered with one. With the property unset, and for the other five tabs, everything should stay as it is.

DisableMonitor is meant to turn something off, so I start with what it really reaches. The constructor builds nRealmUsagePanel unconditionally and asks for the property only later, when it decides whether to call addTab for "Top". The comment above that check says so openly: the panel is still created, and register and deregister still reach it. The setting hides a tab and does nothing else.

The cause is that the decision is taken in one spot and never remembered. register calls myRealmMonitor.register(node) for any realm node, with no regard to whether the panel was ever put in the tabbed pane, and deregister mirrors that. What nRealmUsagePanel does on registration is outside this class, but a panel that reports usage for a realm probably attaches itself to the node or begins collecting figures. That is the cost someone setting DisableMonitor wants to avoid, and here it is paid for a component with no place on screen.

Two cases make this concrete. With DisableMonitor set to "true", getProperty returns a non-null string, the "Top" tab is skipped, and a later register call with a realm node still runs myRealmMonitor.register(node). Under the new behaviour the same value leaves myRealmMonitor null, the tab is skipped because there is nothing to show, and register goes on to the connections, logs and audit panels without touching a usage panel. With the property unset, getProperty returns null, the panel is created, the tab is added between "Threads" and "Audit", and the node reaches the usage panel first, exactly as it does today.

The fix I want is to make the decision once, where the panel is created, and let the field carry the result. If monitoring is on, myRealmMonitor holds a panel; if it is off, it holds null. The tab, the registration and the release then all depend on whether that panel exists, so they cannot disagree with each other. The field can stay final, because each branch of the if/else assigns it exactly once.

I considered keeping the panel and merely skipping its register call behind a boolean. That is a smaller step, but it leaves an idle component alive, and whatever its constructor sets up would still be set up. It also raises the question of whether deregister may be called on a panel that was never registered, which I would have to check in another class. Not creating it at all removes both concerns.

Asking for the property again inside register and deregister is another tempting route, and it is worse. If the value changed while the view was open, a panel could be registered and then never released, or released without having been registered. Reading it once in the constructor keeps the two calls paired for the life of the view. This is also no loss of flexibility, since the tab is already decided only at construction.

A collection of active sub-panels that register and deregister loop over would avoid the null checks altogether. It needs one common type offering both methods, though, and the fields are declared with their concrete classes. They probably do share a base class, but I would have to confirm it, and five of the six panels are unconditional anyway. For a single optional panel, two short checks are easier to read than a new structure.

The meaning of the property must not shift. The present test is a comparison with null, so an empty string, or even "false", counts as disabled. That may surprise some people, but existing configurations may rely on it and the wish here is only that the setting takes full effect. I keep the same comparison and move the remark about an empty value to where the decision now sits. One small difference follows: the property is read before the other sub-panels are built instead of after them. That only matters if one of their constructors alters the setting, which is very unlikely.

For callers nothing changes in shape. nRealmPanel creates the view with the no-argument constructor and adds it to its list of panels, and that keeps working with or without the property. In register, myNode is still assigned before any sub-panel is called, so the recorded realm does not depend on whether monitoring is on. In deregister I leave the retained myNode alone, since that behaviour is documented and is a separate question. Calling deregister with monitoring off must simply pass over the missing panel and release the rest.

Several comments become false and have to move with the behaviour. The header says that the constructor creates every sub-panel and that register hands a realm node to all six; both hold only while the property is unset. The remark above the "Top" check describes the very flaw being removed. The field also deserves a short note that it may be null, because the other panel fields next to it never are, and the next person to call it needs to know.

A test should pin down both settings. With DisableMonitor unset there should be six tabs, with "Top" in fourth position. With it set to "true", and again with it set to an empty string, there should be five tabs and no "Top", and registering a realm node followed by deregister should complete without an exception. To prove that nothing is watching the realm, the test would ideally use a stand-in node that records what attaches to it; whether nRealmNode allows that still has to be checked. Registering through the enabled view should still reach the usage panel, so that the default case is guarded as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the realm monitoring view as a tabbed pane over six sub-panels and forwards node
- * registration to them. The constructor creates every sub-panel, but adds the "Top" tab only when
- * the DisableMonitor property is unset. register hands a realm node to all six sub-panels. Any
- * other node type is ignored. deregister releases them all, and getNode reports the last realm
- * node accepted.
+ * Builds the realm monitoring view as a tabbed pane over up to six sub-panels and forwards node
+ * registration to them. The DisableMonitor property switches the usage panel off. While it is
+ * unset, the constructor creates that panel and adds it as the "Top" tab. When it has any value,
+ * the panel is never created and no realm is registered with it. The other five sub-panels are
+ * always created and shown. register hands a realm node to every sub-panel that exists. Any other
+ * node type is ignored. deregister releases them all, and getNode reports the last realm node
+ * accepted.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -19,6 +21,7 @@
 
 public class nMonitoringPanel extends nBaseAdminPanel
 {
+    // Null when the DisableMonitor property is set. All other sub-panels always exist.
     private final nRealmUsagePanel myRealmMonitor;
     private final nConnectionMainPanel myRealmConnections;
     private final nNirvanaLogsPanel myRealmLogs;
@@ -38,7 +41,18 @@
         // already correct during construction.
         super.setName(getName());
 
-        myRealmMonitor = new nRealmUsagePanel();
+        // Any value of DisableMonitor, even an empty one, switches usage monitoring off. The
+        // property is read only here. The tab, register and deregister all go by whether the panel
+        // exists, so a later change of the property cannot leave a registration unreleased.
+        if(fSystemConfiguration.getProperty("DisableMonitor")==null)
+        {
+            myRealmMonitor = new nRealmUsagePanel();
+        }
+        else
+        {
+            myRealmMonitor = null;
+        }
+
         myRealmConnections = new nConnectionMainPanel();
         myRealmLogs = new nNirvanaLogsPanel();
         myRealmAudit = new nAuditPanel();
@@ -50,9 +64,8 @@
         m_pJTabbedPane.addTab("Connections",myRealmConnections.getTabIcon(),myRealmConnections);
         m_pJTabbedPane.addTab("Threads",myRealmThreads.getTabIcon(),myRealmThreads);
 
-        // Any value of DisableMonitor, even an empty one, hides the "Top" tab. The usage panel is
-        // still created, and register and deregister still reach it.
-        if(fSystemConfiguration.getProperty("DisableMonitor")==null)
+        // Without a usage panel there is nothing to show, so the "Top" tab is left out.
+        if(myRealmMonitor!=null)
         {
         	m_pJTabbedPane.addTab("Top",myRealmMonitor.getTabIcon(),myRealmMonitor);
         }
@@ -76,7 +89,11 @@
         if(node instanceof nRealmNode)
         {
             myNode = (nRealmNode)node;
-            myRealmMonitor.register(node);
+            // With usage monitoring switched off, the realm must not be watched behind the scenes.
+            if(myRealmMonitor!=null)
+            {
+                myRealmMonitor.register(node);
+            }
             myRealmConnections.register(node);
             myRealmLogs.register(node);
             myRealmAudit.register(node);
@@ -89,7 +106,10 @@
     {
         // myNode is not cleared here, so getNode still returns the last registered realm after
         // deregistration.
-        myRealmMonitor.deregister();
+        if(myRealmMonitor!=null)
+        {
+            myRealmMonitor.deregister();
+        }
         myRealmConnections.deregister();
         myRealmLogs.deregister();
         myRealmAudit.deregister();
